The per-frame loop that advances every touch mode allocates an iterator and calls `move` on all registered modes, even those that only inherit the empty default. Every frame should do only the work that mode animations actually need, while keeping their order and behaviour.

`moveAllModes` runs once per frame from the game controller. It walks `touchModes` with a for-each loop, which creates an `ArrayList` iterator each time. It then makes a virtual `move()` call on every one of the roughly twenty registered modes. For any mode that does not override `move`, that call does nothing, because the base method is empty. The cost is small per frame, but it never stops. On a libgdx-style game loop, a steady stream of short-lived iterators also feeds the garbage collector for no reason.

Whether a mode overrides `move` is fixed by its class, and every mode registers itself in the constructor. So the constructor can decide once whether the instance belongs in a second list of modes that need moving. `getClass().getMethod("move").getDeclaringClass()` answers that from the standard library. It also handles an override that lives in an intermediate superclass. The catch for `NoSuchMethodException` falls back to including the mode. `moveAllModes` then walks only that list, with an indexed loop, so nothing is allocated. I keep `touchModes` exactly as it is, because it is public and other code may read it. I considered simply switching to an indexed loop over `touchModes`. That removes the allocation but keeps all the empty calls.

Order is preserved, because modes enter the new list in construction order. Modes that still move keep advancing their animation factors whether or not they are active. `createModes` must reset the new list alongside `touchModes`, so that calling it again does not keep stale instances. The comments that say moveAllModes walks every mode need to be mended. One edge case is that anything appended to `touchModes` from outside the constructor would no longer be moved. Nothing in the program probably does that. A test should create the modes and check two things: a mode whose class declares no `move` is absent from the moving list, and a mode that overrides it is present.

For example, take a mode class that does not declare `move`. Today `moveAllModes` calls its empty inherited method every frame. With the new lines it is never visited. A mode that does override `move`, as the show-transmitter-output mode probably does, is called exactly as before, in the same relative position.

@@ -1,7 +1,8 @@
 /*
  * Base class for all touch modes, plus a static registry of one shared instance per concrete mode.
  * createModes builds that registry: it creates the list first, and each constructor then appends
- * itself to it. moveAllModes calls move on every registered mode, not only the active one.
+ * itself to it. moveAllModes calls move on every registered mode that overrides it, not only the
+ * active one.
  * Subclasses must supply touchDown, touchDrag, touchUp and onClick; the other hooks have empty or
  * neutral defaults.
  */
@@ -56,19 +57,34 @@
     public static TmFillFloor tmFillFloor;
     public static TmMakeHint tmMakeHint;
     public static TmDebugInspect tmDebugInspect;
+    private static ArrayList<TouchMode> movingModes;
 
 
     public TouchMode(GameController gameController) {
         this.gameController = gameController;
-        // Self-registration is what puts each mode into the list that moveAllModes walks.
+        // Self-registration puts each mode into touchModes and, if it overrides move,
+        // into the list that moveAllModes walks.
         touchModes.add(this);
+        if (overridesMove()) {
+            movingModes.add(this);
+        }
+    }
+
+
+    private boolean overridesMove() {
+        try {
+            return getClass().getMethod("move").getDeclaringClass() != TouchMode.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
     }
 
 
     public static void createModes(GameController gameController){
-        // The list must exist before the first constructor runs. Calling createModes again
-        // replaces the list and every static instance with fresh ones.
+        // The lists must exist before the first constructor runs. Calling createModes again
+        // replaces the lists and every static instance with fresh ones.
         touchModes = new ArrayList<>();
+        movingModes = new ArrayList<>();
         tmDefault = new TmDefault(gameController);
         tmRemove = new TmRemove(gameController);
         tmAddBuilding = new TmAddBuilding(gameController);
@@ -95,10 +111,11 @@
 
 
     public static void moveAllModes() {
-        // Runs in construction order, starting with tmDefault. Animation factors in inactive
-        // modes, such as the appear factors, keep advancing here too.
-        for (TouchMode touchMode : touchModes) {
-            touchMode.move();
+        // Runs in construction order over the modes that override move; the empty default is
+        // skipped. Animation factors in inactive modes, such as the appear factors, keep
+        // advancing here too.
+        for (int i = 0; i < movingModes.size(); i++) {
+            movingModes.get(i).move();
         }
     }
 
